ChangeCountryDialog reads daysLeft, maxDays and canModify only once, when its view is bound. If one of them is assigned while the dialog is open, for example when fresh account data arrives, the user keeps seeing the old button layout, the old texts and the old remaining days. An open dialog should follow each later assignment to these three properties, in both directions between waiting and change allowed, including the size of the confirm button and the remaining-days line. Code that sets the properties before showing the dialog must get the same result as today.

The header comment states the limitation itself: daysLeft, maxDays and canModify must be set before the view is bound, because onBindView reads them once. They are plain public vars, so a caller can assign them at any time, and a late assignment is accepted without any visible effect. A dialog that tells the user how long to wait is a poor place for stale values, so I want an assignment to reach the views whenever they exist.

Calling onBindView again is not enough, because parts of it work in one direction only. Both places that hide btnCancel widen btnConfirm to 216 dp with 27 dp margins, and the layout with two buttons never undoes that. Likewise tvRemainingDays is set to VISIBLE in the waiting branch, and the branch for an allowed change does not hide it again, as far as its lines around the button sizing show. Those steps are fine for a view fresh from the layout file, but wrong for one that has already shown another state.

I therefore split the work. onBindView records what the layout file provides, namely the width and margins of btnConfirm and the visibility of tvRemainingDays, keeps the binding in boundViews, and calls renderState. renderState sets everything that depends on the three properties. Each property gets a setter that stores the value and calls renderState if boundViews is not null. Before binding, boundViews is null, so an early assignment only stores the value, as it does now.

The obvious alternative is a public refresh method, but then every caller has to remember it, and forgetting it gives exactly today's stale dialog. Setters keep the property names and types, so callers do not change. The program creates the dialog with ChangeCountryDialog() in two click listeners, which probably assign the properties before showing it, and that order keeps working.

The sizing now lives in one helper, setConfirmWide, instead of two identical blocks. The wide form applies when daysLeft is positive or canModify is false, which are the same cases in which the present code widens the button. The cast to ConstraintLayout.LayoutParams stays a safe one, so a different parent still leaves the size alone. The helper also assigns the params back to the button. Changing the fields of a params object does not request a layout pass by itself, and on a dialog that is already on screen the new width could otherwise stay unapplied.

Take a dialog bound with daysLeft 3 and canModify true. It shows one 216 dp confirm button labelled with R.string.确定, no cancel button, and tvRemainingDays visible. If daysLeft is then set to 0, the present code changes nothing on screen. With the new code, setConfirmWide receives false and restores the recorded width and margins, tvRemainingDays returns to its recorded visibility, btnCancel becomes visible and the confirm label becomes R.string.修改. If daysLeft is 0 and canModify is then set to false, the present code again shows no change, while the new code hides btnCancel, widens the button and uses R.string.选择国家.

I record the visibility of tvRemainingDays rather than writing GONE for the allowed state. The layout file may use INVISIBLE to reserve the space, and a hard-coded GONE would then move the other views on a first bind. Restoring the recorded value keeps that first bind as it is. The recording has to happen before renderState runs, otherwise the dialog could record its own wide size as the original one, so it comes first in onBindView.

Two consequences need care. The setters now touch views, so an assignment after binding has to come from the main thread, and the header comment should say so. The dialog also holds its last binding in boundViews, so an assignment after dismissal updates detached views, which is harmless, instead of going through the inherited binding property, whose state at that point I would have to check. The cost is that those views live as long as the dialog object, which is probably short. Assigning two properties in a row renders twice, but both passes finish before the next frame, so the user does not see the state in between.

A test should bind the dialog with daysLeft 3, set it to 0, and check the cancel button, the confirm label, the restored width and margins, and the visibility of tvRemainingDays. It should then set daysLeft back to 3 and expect the wide button again. A second case should switch canModify at daysLeft 0, and a third should change maxDays after binding and check the tip when UserManager supplies none. A last case should assign all three before binding and confirm that nothing fails while boundViews is null.

@@ -1,8 +1,9 @@
 /*
  * Dialog telling the user how often the country can be changed and, while a change is not yet
- * allowed, how many days remain. onBindView picks one of three button layouts from daysLeft and
- * canModify, then fills the tip and the remaining-days text. daysLeft, maxDays and canModify must
- * therefore be set before the view is bound.
+ * allowed, how many days remain. renderState picks one of three button layouts from daysLeft and
+ * canModify, then fills the tip and the remaining-days text. It runs when the view is bound and
+ * again on each later assignment to daysLeft, maxDays or canModify. Such a later assignment must
+ * come from the main thread.
  */
 package com.cylaria.component.dialog
 
@@ -20,19 +21,68 @@
 class ChangeCountryDialog : BaseViewModelCompatDialog<FourTextBinding>() {
 
     var daysLeft: Int = 0
+        set(value) {
+            field = value
+            boundViews?.let { renderState(it) }
+        }
 
     var onConfirm: (() -> Unit)? = null
 
     // 两次修改国家之间的间隔天数
     var maxDays: Int = 180
+        set(value) {
+            field = value
+            boundViews?.let { renderState(it) }
+        }
     
     // 是否可修改国家
     var canModify: Boolean = true
+        set(value) {
+            field = value
+            boundViews?.let { renderState(it) }
+        }
+
+    // The views of the latest onBindView call, null before the first one.
+    private var boundViews: FourTextBinding? = null
+
+    // What the layout file provides, recorded so that renderState can return to it.
+    private var confirmWidth = 0
+    private var confirmMarginStart = 0
+    private var confirmMarginEnd = 0
+    private var remainingDaysVisibility = View.GONE
 
     override fun getLayoutRes(): Int
         = R.layout.dialog_change_county
 
     override fun onBindView() {
+        val params = binding.btnConfirm.layoutParams as? ConstraintLayout.LayoutParams
+        if (params != null) {
+            confirmWidth = params.width
+            confirmMarginStart = params.marginStart
+            confirmMarginEnd = params.marginEnd
+        }
+        remainingDaysVisibility = binding.tvRemainingDays.visibility
+        boundViews = binding
+        renderState(binding)
+    }
+
+    // A wide confirm button is 216 dp with 27 dp margins on each side, otherwise it has the size from
+    // the layout file. A parent that is not a ConstraintLayout leaves its size untouched.
+    private fun setConfirmWide(confirm: View, wide: Boolean) {
+        val params = confirm.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.marginStart = if (wide) ScreenUtils.dpToPx(27f) else confirmMarginStart
+        params.marginEnd = if (wide) ScreenUtils.dpToPx(27f) else confirmMarginEnd
+        params.width = if (wide) ScreenUtils.dpToPx(216f) else confirmWidth
+        // Assigning the params requests the layout pass that a dialog already on screen needs.
+        confirm.layoutParams = params
+    }
+
+    // Works on the binding passed in, and sets every view state that an earlier call may have changed.
+    private fun renderState(binding: FourTextBinding) {
+        // The confirm button is wide whenever the cancel button is hidden.
+        setConfirmWide(binding.btnConfirm, daysLeft > 0 || !canModify)
+        binding.tvRemainingDays.visibility = if (daysLeft > 0) View.VISIBLE else remainingDaysVisibility
+
         // A daysLeft of zero or below means a change is allowed now. The confirm button then gets
         // DialogButtonClickListener instead of the DialogActionClickListener used in the waiting
         // branch.
@@ -43,28 +93,12 @@
                 binding.btnConfirm.text = ResourceUtils.getStringById(R.string.修改)
             } else {
                 binding.btnCancel.visibility = View.GONE
-                // With cancel hidden, confirm becomes a single 216 dp wide button with 27 dp
-                // margins on each side. A parent that is not a ConstraintLayout leaves its size
-                // untouched.
-                val params = binding.btnConfirm.layoutParams as? ConstraintLayout.LayoutParams
-                if (params != null) {
-                    params.marginStart = ScreenUtils.dpToPx(27f)
-                    params.marginEnd = ScreenUtils.dpToPx(27f)
-                    params.width = ScreenUtils.dpToPx(216f)
-                }
                 binding.btnConfirm.text = ResourceUtils.getStringById(R.string.选择国家)
             }
         } else {
             binding.btnCancel.visibility = View.GONE
-            val params = binding.btnConfirm.layoutParams as? ConstraintLayout.LayoutParams
-            if (params != null) {
-                params.marginStart = ScreenUtils.dpToPx(27f)
-                params.marginEnd = ScreenUtils.dpToPx(27f)
-                params.width = ScreenUtils.dpToPx(216f)
-            }
             binding.btnConfirm.text = ResourceUtils.getStringById(R.string.确定)
             binding.btnConfirm.setOnClickListener(DialogActionClickListener(0, this))
-            binding.tvRemainingDays.visibility = View.VISIBLE
         }
 
         // A non-empty tip from UserManager replaces the default text. Otherwise maxDays selects
